Every setter on these items reports whether it changed anything, but that answer is easily lost. copyFrom calls a dozen setters and throws all their results away. Code that sets several values in a row has to OR the results together by hand. setFixed reports nothing at all. Callers that want to know whether an item needs saving or re-binding must snapshot and compare its state themselves. Items should remember that they were changed, and callers should be able to ask with isModified, reset with clearModified, and compare readings of getModificationCount. Setter results and other behaviour stay as they are.

Today the whole change-detection story of this class lives in return values. The four flag setters compute r and return it. setValue, setNamedValue and setAttribute compute a local modified and return it. setDefaultValue does the same. Each of them returns true exactly when the stored state moved. That is precise, but it only helps the immediate caller, and only if that caller keeps the result.

copyFrom is where this breaks down. It calls setActive, setCalculated, setEnabled, setAttribute for every source attribute, setValueFromObject, and setNamedValueFromObject for every source name, and ignores every boolean they return. It is declared void, and it implements BindableNode, so I cannot make it return a boolean without touching the interface and every other implementation. A caller that merges one node into another therefore has no way to learn whether anything actually changed. The only workaround is to copy the item's state before the call and compare it afterwards. setFixed has the same gap from the other side: it always writes and reports nothing.

What I want is for the item itself to remember that a change happened. Every setter already knows the exact moment of a real change, so the natural place to record it is the point where the setter returns its result. I will route each of those returns through one small protected helper, markModified(boolean). It bumps a counter when the argument is true and hands the argument back unchanged. That keeps every existing return value identical, so anything that relies on "true only when the state changed" is unaffected. The flag setters end in return markModified(r). setValue, setNamedValue, setAttribute and setDefaultValue end in return markModified(modified).

Storing a single dirty boolean would be the obvious alternative, but it has a weakness. Two independent parties, say a binder and a persistence layer, cannot both use it, because whoever clears it hides the change from the other. So I keep a long modificationCount that only ever grows, plus a private modificationMark that holds the count as of the last clearModified. isModified is true when the two differ. clearModified copies the count into the mark and returns whether it was modified before, so a caller can read and reset in one step. getModificationCount exposes the raw counter, and clearModified never touches it. That lets a caller take a reading before copyFrom and compare afterwards without disturbing anyone else's notion of "modified".

setFixed stays void, and it keeps writing unconditionally as its comment promises. It now calls markModified(true) only when the new flag differs from the current one, so toggling fixed counts as a change and re-setting the same value does not. I am updating its doc comment to say so. I am also updating the class header, which describes the setters' return contract, so that it mentions the counting.

copyFrom needs no code change, because every setter it calls now counts for itself. Its inline comment about guarded conversions gains one clarification. When convertValue throws inside setValueFromObject or setNamedValueFromObject, the typed setter is never reached, so that value stays as it was and nothing is added to the count. That follows directly from the try blocks around those calls.

Take an example. A fresh DecimalItem has count 0 and isModified false. setValueFromObject("3") goes through the converter to BigDecimal 3, and setValue returns true, exactly as now. The count becomes 1 and isModified becomes true. Calling it again with "3" still returns false, and the count stays at 1. clearModified returns true, moves the mark to 1, and isModified becomes false.

Now take copyFrom from a node whose value is the text "12.5" and which is active. Before the change, the target's active flag and value change and the caller learns nothing. After it, setActive adds 1 and setValue with BigDecimal 12.5 adds 1, so getModificationCount rises by 2 and isModified is true.

A second copyFrom from the same source changes nothing. Every setter returns false, the count does not move, and a caller comparing readings sees that the merge was a no-op.

Some edge cases follow from where the counting sits. setAttribute and setNamedValue create their map even on a call that only removes. When there is nothing to remove, modified is false, so lazily creating an empty map is not counted; that is right, because getAttributeNames and getValueNames already treat a null map as empty. Removing an existing key is counted, because the local modified is true there.

The counter records changes, not difference from a baseline. Setting a value and then setting it back counts twice, and isModified stays true. I think that is the honest reading of "changed since last cleared", and it is what a counter can promise cheaply. Equality on BigDecimal keeps its current meaning: replacing 1.0 with 1.00 is a real change under equals, so it is counted.

One thing probably needs checking outside this class. ListNode overrides setValueFromObject and setNamedValueFromObject, and it extends AbstractItem in raw form. If its overrides store state without going through setValue or setNamedValue, its changes will not be counted. That is why markModified is protected rather than private: such a subclass can pass its own result through it. I am leaving it non-final so the class does not collide with anything a subclass may already declare. toString stays as it is, because its output format is documented and may be relied on.

The new fields follow the class's existing style and are plain, unsynchronised fields like the flags and maps. The counter is a long, so overflow is not a practical concern. Because modificationMark is private and only clearModified moves it, subclasses cannot put the two out of step except by calling markModified, which only ever adds.

A test should pin down several behaviours. The counter rises by one on each setter call that returns true and stays put on each call that returns false; this holds for the flag setters, setValue, setNamedValue, setAttribute and setDefaultValue. setFixed counts only real toggles. clearModified returns the previous state and makes isModified false without lowering getModificationCount. copyFrom from an identical source leaves the count unchanged, while copyFrom from a differing source raises it by the number of setters that changed something. A conversion that throws inside copyFrom adds nothing.

@@ -3,8 +3,9 @@
  * attributes, plus enabled, active, overridden, calculated, fixed and default flags. A value given
  * as a plain object goes through a shared DefaultTypeConverter, using the subclass's getType, and
  * then through the typed setter. Every setter except setFixed returns true only when the stored
- * state actually changed. copyFrom merges another node's flags, attributes and values into this
- * item and converts the values to this item's type.
+ * state actually changed, and every such change, setFixed's included, is also counted so that
+ * callers can ask later with isModified or getModificationCount. copyFrom merges another node's
+ * flags, attributes and values into this item and converts the values to this item's type.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
     protected boolean fixed;
 
+    /**
+     * Counts every change a setter has made to the stored state. modificationMark holds the
+     * count as of the last clearModified, so the item is modified when the two differ.
+     */
+    private long modificationCount;
+    private long modificationMark;
+
     public AbstractItem(String itemId) {
         this.itemId = itemId;
     }
@@ -65,13 +73,13 @@
 
     @Override
     public boolean setEnabled(boolean enabled) {
-        // The four flag setters all follow this rule: the field is written, and true returned,
-        // only when the new flag differs.
+        // The four flag setters all follow this rule: the field is written, true returned and
+        // the change counted, only when the new flag differs.
         final boolean r= (enabled != this.enabled);
         if (r) {
             this.enabled = enabled;
         }
-        return r;
+        return markModified(r);
     }
 
     @Override
@@ -80,7 +88,7 @@
         if (r) {
             this.active = active;
         }
-        return r;
+        return markModified(r);
     }
 
     @Override
@@ -89,7 +97,7 @@
         if (r) {
             this.overridden = ovv;
         }
-        return r;
+        return markModified(r);
     }
 
     @Override
@@ -98,7 +106,7 @@
         if (r) {
             this.calculated = calc;
         }
-        return r;
+        return markModified(r);
     }
 
     @Override
@@ -152,7 +160,7 @@
                 this.value = obj;
             }
         }
-        return modified;
+        return markModified(modified);
     }
 
     @Override
@@ -181,7 +189,7 @@
                 values.put(name, obj);
             }
         }
-        return modified;
+        return markModified(modified);
     }
 
 
@@ -220,7 +228,7 @@
                 attributes.put(name, value);
             }
         }
-        return modified;
+        return markModified(modified);
     }
 
     @Override
@@ -233,6 +241,8 @@
             setAttribute(name,item.getAttribute(name));
         }
         // Each conversion is guarded on its own, so a failure is printed and the rest still copy.
+        // A failed conversion leaves that value as it was and adds nothing to the modification
+        // count; every setter that does change something counts itself.
         // When the types differ the source value is converted, e.g. the text "12.5" becomes
         // BigDecimal 12.5 in a DecimalItem.
         try {
@@ -311,10 +321,14 @@
     }
 
     /**
-     * Unlike the other setters, this one reports nothing and always writes.
+     * Unlike the other setters, this one reports nothing and always writes. A real change of the
+     * flag is still counted towards isModified.
      */
     @Override
     public void setFixed(boolean fixed) {
+        if (fixed != this.fixed) {
+            markModified(true);
+        }
         this.fixed = fixed;
     }
 
@@ -329,6 +343,43 @@
         if (modified) {
             this.defaultValue = defaultValue;
         }
-        return modified;
+        return markModified(modified);
+    }
+
+    /**
+     * Counts a change reported by a setter and passes the result through unchanged. Subclasses
+     * that store extra state call it with their own result so their changes count as well.
+     */
+    protected boolean markModified(boolean changed) {
+        if (changed) {
+            modificationCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a setter has changed the stored state since the item was created or since the
+     * last clearModified. Setting a value and then setting it back still counts as modified.
+     */
+    public boolean isModified() {
+        return modificationCount != modificationMark;
+    }
+
+    /**
+     * Forgets the changes made so far and reports whether there were any, so a caller can read
+     * and reset the state in one step.
+     */
+    public boolean clearModified() {
+        final boolean r = isModified();
+        modificationMark = modificationCount;
+        return r;
+    }
+
+    /**
+     * Number of changes since the item was created. clearModified does not reset it, so
+     * independent callers can compare two readings without disturbing each other.
+     */
+    public long getModificationCount() {
+        return modificationCount;
     }
 }
